Tests confirm dialogs blindly today. The shared helper taps the confirm button of whatever dialog was shown last. If the screen shows a different prompt than the test expects, the test confirms the wrong thing and goes on as if nothing happened. Examples are an earlier warning that is still on top, or a changed confirmation step. The failure then surfaces much later, or never.

Tests should be able to say which prompt they mean to confirm. The test should fail at once, with the dialog's actual wording, when the latest dialog does not match. The existing no-argument confirm must behave exactly as it does now.

The helper confirmLatestDialog takes ShadowDialog.getLatestDialog() and performs a click on its R.id.tv_confirm view. It never looks at what the dialog says. Both suites built on this base call it after actions that raise a confirmation, so the tap silently goes to whatever the app showed last. If that is a different dialog that also uses tv_confirm, the test confirms it and carries on. If no dialog was shown at all, the call dies with a bare NullPointerException on d, which says nothing about what was expected. Whether a test confirmed the prompt it meant to is exactly what these end-to-end budget and plan tests should pin down.

I want an overload, confirmLatestDialog(String expected), that reads the latest dialog's text before tapping. At least one piece of text in the dialog must contain expected. If none does, it throws an AssertionError that names expected and lists every text the dialog does show. If there is no dialog at all, it throws an AssertionError saying so. Only when the check passes does it click tv_confirm, exactly as the existing helper does. The no-argument version stays untouched, so every current call keeps its behaviour, and tests can move to the checked form one at a time.

To read the dialog I reuse the file's own all(root, type) walker. A small texts(View root) helper collects String.valueOf(getText()) for every TextView under a root, in the depth-first, parent-before-children order that all already documents. Because Button extends TextView, button labels are part of that list too. That is fine, because a match is about "some text contains the phrase", and having the button labels in the failure message makes it easier to tell which dialog actually appeared. I make texts protected like its neighbours, since a test that wants to assert on a row or a panel's wording can use it directly. That needs an import of android.widget.TextView.

I considered letting the overload match on the dialog's title or on a specific message view id instead. This base class only relies on tv_confirm existing in the dialog layouts, and I do not know which message id each dialog uses, so searching all TextViews under getWindow().getDecorView() is the assumption that holds for every dialog the existing helper can already handle. I also considered waiting inside the overload with waitUntil(quietly(...)). But the current helper does not wait, callers already wait for their own conditions, and a timeout from waitUntil would probably hide the list of texts that makes the failure useful. So the check is immediate.

Take a dialog whose texts are "提示", "确定删除吗?", "取消" and "确定". Under the present lines, confirmLatestDialog() taps tv_confirm regardless of wording. Under the new lines, confirmLatestDialog("删除") finds "确定删除吗?" and taps tv_confirm just the same. Now suppose the latest dialog instead says "提示", "网络异常" and "确定". Then confirmLatestDialog("删除") throws an AssertionError reading "latest dialog does not say 删除: [提示, 网络异常, 确定]" and nothing is clicked.

For edge cases, an empty expected string matches any dialog that has at least one TextView, because every string contains "". Callers are meant to pass a real phrase, so I leave that alone. A dialog whose layout lacks tv_confirm still fails on findViewById, exactly as the existing helper does. The match uses contains rather than equals, so callers can name a distinctive fragment without copying punctuation or whole sentences.

Beyond the new helper and overload, the file's header comment describes the helpers as confirming the newest dialog. I extend that sentence so it mentions the optional check of what the dialog says. No other comment becomes false: the all Javadoc still describes all, and the confirmLatestDialog comment about tv_confirm still applies to both forms.

A test for the helper itself should show a dialog with known wording, call the overload with a phrase it contains and observe the confirm action. It should call the overload with a phrase it lacks and assert that an AssertionError is thrown whose message lists the dialog's texts. It should also call the overload with no dialog shown and expect the "no dialog shown" assertion rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's Robolectric tests. They seed three preference strings from bundled
  * asset files, open the customer screen for a house and wait for its house panel, and post to the
  * backend with the token and unwrap the reply. They also collect views of one type from a view
- * tree, wrap wait conditions so that failing lookups read as false, and confirm the newest dialog.
+ * tree, wrap wait conditions so that failing lookups read as false, and confirm the newest dialog,
+ * optionally only after checking that it says an expected text.
  * seedPrefs has to run before a screen reads those preferences.
  */
 package com.beldara;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.valririo.common.SPUtil;
 import cn.valririo.common.Utils;
@@ -82,6 +84,13 @@
         return out;
     }
 
+    /** The text of every TextView (buttons included) under root, in the order all finds them. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) out.add(String.valueOf(t.getText()));
+        return out;
+    }
+
     /** A wait condition that counts "not there yet" (a lookup failing) as false. */
     protected static java.util.function.BooleanSupplier quietly(java.util.function.BooleanSupplier condition) {
         return () -> {
@@ -100,4 +109,24 @@
         // The tap goes to tv_confirm, so the latest dialog must be one whose layout has that view.
         d.findViewById(R.id.tv_confirm).performClick();
     }
+
+    /**
+     * Like confirmLatestDialog(), but first checks that the latest dialog is the one the test
+     * means: some text in it must contain expected, otherwise the test fails listing what the
+     * dialog does say instead of tapping confirm on the wrong prompt.
+     */
+    protected static void confirmLatestDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown, expected one saying " + expected);
+        List<String> shown = texts(d.getWindow().getDecorView());
+        boolean found = false;
+        for (String s : shown) {
+            if (s.contains(expected)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) throw new AssertionError("latest dialog does not say " + expected + ": " + shown);
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
 }
